The favourite stops list shows a waiting time in four places on each row: the favourite line and three extra arrival slots. These places do not agree. The favourite time shows the not-available text for an unknown time. An extra slot given the same unknown value shows a negative number of minutes. The three slots are also bound by three nearly identical nested blocks, so any display fix has to be made four times. Every waiting time on a row should follow one set of text and styling rules, including the not-available case.

Today each row binds the favourite time in one block and each of the three extra slots in its own copy of another block. The favourite block reads `stop.getFavNextArrival()` into `favTime`. It shows the next-to-stop string for 0, the not-available string for -1, and otherwise the number followed by a space and the minutes string. It then styles the view: bold red when the raw value is 5 or less, normal weight in the regular text colour when it is above 5.

The slot blocks repeat that logic in a reduced form. Each checks `getWaitingTime() == 0` for the next-to-stop string and otherwise appends the minutes string to whatever number it gets. The -1 case is missing. The style test, `> 5` for normal and anything else for bold red, is copied word for word into each slot. So a single formatting rule exists in four hand-maintained copies, and one of its cases was dropped from three of them.

The result is visible on screen. NextArrival is probably filled from the same source and with the same conventions as the favourite value, which uses -1 for "no prediction". If so, an extra slot with that value reads "-1" followed by the minutes string, while the favourite line in the same row, given the same value, reads as not available. Take a stop whose non-favourite arrivals have waiting times -1 and 3. Today slot 1 shows "-1 minutes" in bold red, slot 2 shows "3 minutes" in bold red, and slot 3 is INVISIBLE. With a favourite time of 7 and an extra arrival of 7, both show "7 minutes" in normal weight. That case is already consistent and must stay so.

The duplication also explains how the gap arose. The slot code is a nested ladder: slot 2 is bound only inside the `size() > 1` branch of slot 1, and slot 3 only inside `size() > 2` of slot 2. Each level also has its own INVISIBLE fallbacks for the slots below it. Changing how a time is displayed means editing three deep, almost identical branches and keeping them in sync with the favourite block. Doing that correctly by hand is exactly what has already failed once.

My plan is to pull the time formatting and styling into one private method that takes the target TextView and the raw waiting time. It holds the 0, -1 and other cases, and the bold-red versus normal styling. The favourite time and all three slots call it, so they cannot drift apart again. The method keeps the existing behaviour in full. 0 gives next-to-stop, -1 gives not-available, and any other n gives n, a space and the minutes string. The style test stays on the raw value, so 0, -1 and 1 to 5 are bold red and 6 and above are normal. The only visible change is that -1 in an extra slot now reads as not available. Its styling stays bold red, as it already is today, since -1 is not above 5.

The second part is the slots. Instead of nine named holder fields and a three-level ladder, the ViewHolder keeps three parallel arrays: containers, line labels and time labels. At inflation time they are filled in a loop from three static arrays of layout ids, taken from the same `R.id.ll_line1`…`tv_time3` ids the code uses now. Binding becomes one loop over the slots. While the index is below `noFavNextArrivals.size()`, the slot is made VISIBLE and gets that arrival's line name, line colour and time. Otherwise it is set INVISIBLE.

This loop gives the same visibility result as the ladder in every case. With zero arrivals all three slots are INVISIBLE. With one, slot 1 is visible and 2 and 3 are INVISIBLE. With two, slots 1 and 2 are visible and 3 is INVISIBLE. With three or more, all are visible and entries past the third are ignored because the loop runs only to the holder's slot count. INVISIBLE rather than GONE is kept deliberately, so the row height does not jump between stops.

I consider a smaller fix: adding an `== -1` branch to each of the three slot blocks. It would close the gap, but it would make four copies of a now longer rule and leave the ladder in place. That fix would be a fifth hand-synchronised edit to the same formatting, which is the pattern that caused the bug. Since the helper is needed for the favourite time anyway, using it everywhere is the smaller long-term surface.

I also consider pulling the line-name and line-colour lookups into a helper. I am leaving those two calls inline, because they touch the favourite line once and each slot once through plain DataManager calls. Their argument types come from FavBusStop and NextArrival, and a helper signature would have to commit to them. Only the waiting time needs a typed parameter. `favTime` is already an `int` local assigned from `getFavNextArrival()`, and `getWaitingTime()` is probably the same integer type, since it is compared with 0 and 5 the same way.

The recycled-row concerns stay intact. The helper sets both text and style on every call, so a row that last showed a short bold-red wait is reset to normal weight when it next shows a long one. It uses the same `Typeface.create(..., Typeface.NORMAL)` trick as before. Every slot either gets fully rebound or is hidden, so stale line names from a previous stop cannot show through. Each view still gets exactly one visibility, text, typeface and colour per call, as the ladder set them.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` are unchanged, and the row layout and its ids are the same. The fragment builds the adapter with a context and its list, and the unit test calls `getView` first with a null view and then with recycled rows. Both keep working. The ViewHolder is a package-private nested class whose only use is as the row tag inside this adapter, so reshaping its fields does not break a caller.

The comments need mending where they describe the old structure. The comment on the slot bindings explained that nested size checks guard the next index and that slots special-case only 0. Both statements become false, so the loop gets a comment saying how slots map to arrivals and which are hidden. The comment on the favourite time becomes the helper's documentation, with the -1 case now stated as applying to every time on the row. The ViewHolder comment's "each lineN group" wording is rewritten to describe the parallel arrays indexed by slot.

A test should pin down the behaviours that could regress. One row with arrivals of -1 and 3 should show the not-available string in slot 1 and "3" plus the minutes string in slot 2, both bold red, with slot 3 INVISIBLE. A stop with four arrivals should show only the first three. A recycled row first bound to a stop with three arrivals and then to one with none should end with all three slots INVISIBLE. A time of 6 after a time of 5 on the same recycled view should end in normal weight and the regular text colour. The existing sequence of five `getView` calls over recycled rows already covers most of these transitions and only needs assertions on the slot text and visibility.

@@ -34,6 +34,14 @@
      * for every index the view asks for.
      */
     private ArrayList<FavBusStop> mBusStops;
+
+    /**
+     * Layout ids of the extra arrival slots, in display order. The three arrays are parallel:
+     * index i names slot i's container, line label and time label.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_line1, R.id.ll_line2, R.id.ll_line3};
+    private static final int[] SLOT_LINE_IDS = {R.id.tv_line1, R.id.tv_line2, R.id.tv_line3};
+    private static final int[] SLOT_TIME_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3};
 
     public FavBusStopAdapter(Context context, ArrayList<FavBusStop> busStops) {
         this.mContext = context;
@@ -72,15 +80,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.favLine = (TextView) convertView.findViewById(R.id.tv_fav_line);
             holder.favTime = (TextView) convertView.findViewById(R.id.tv_fav_time);
-            holder.line1Ll = (LinearLayout) convertView.findViewById(R.id.ll_line1);
-            holder.line1Line = (TextView) convertView.findViewById(R.id.tv_line1);
-            holder.line1Time = (TextView) convertView.findViewById(R.id.tv_time1);
-            holder.line2Ll = (LinearLayout) convertView.findViewById(R.id.ll_line2);
-            holder.line2Line = (TextView) convertView.findViewById(R.id.tv_line2);
-            holder.line2Time = (TextView) convertView.findViewById(R.id.tv_time2);
-            holder.line3Ll = (LinearLayout) convertView.findViewById(R.id.ll_line3);
-            holder.line3Line = (TextView) convertView.findViewById(R.id.tv_line3);
-            holder.line3Time = (TextView) convertView.findViewById(R.id.tv_time3);
+            holder.lineLls = new LinearLayout[SLOT_LAYOUT_IDS.length];
+            holder.lineLines = new TextView[SLOT_LAYOUT_IDS.length];
+            holder.lineTimes = new TextView[SLOT_LAYOUT_IDS.length];
+            for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                holder.lineLls[i] = (LinearLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+                holder.lineLines[i] = (TextView) convertView.findViewById(SLOT_LINE_IDS[i]);
+                holder.lineTimes[i] = (TextView) convertView.findViewById(SLOT_TIME_IDS[i]);
+            }
 
             // store the holder with the view
             convertView.setTag(holder);
@@ -99,128 +106,69 @@
         holder.favLine.setBackgroundColor(DataManager.getInstance(mContext).getLineColor(stop.getFavLineId()));
 
         int favTime = stop.getFavNextArrival();
-        // A favourite time of 0 shows the next-to-stop string and -1 shows the not-available
-        // string. Any other value n shows n, a space and the minutes string, so 7 becomes "7"
-        // followed by that string.
-        if(favTime == 0) {
-            holder.favTime.setText(mContext.getString(R.string.nexttostop));
-        }
-        else if(favTime == -1) {
-            holder.favTime.setText(mContext.getString(R.string.not_available));
-        }
-        else {
-            holder.favTime.setText(favTime + " " + mContext.getString(R.string.minutes));
-        }
-        // Style is set in both branches because a recycled row keeps the typeface and colour it
-        // last showed. The test is on the raw value, so 0 and -1, as well as 1 to 5, get bold red,
-        // while 6 and above get normal weight in the regular text colour.
-        if(favTime > 5) {
-            // Typeface.create with NORMAL derives a non-bold face from the current one, undoing a
-            // BOLD set when this row last showed a short wait.
-            holder.favTime.setTypeface(Typeface.create(holder.favTime.getTypeface(), Typeface.NORMAL));
-            holder.favTime.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        }
-        else {
-            holder.favTime.setTypeface(holder.favTime.getTypeface(), Typeface.BOLD);
-            holder.favTime.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-        }
+        bindWaitingTime(holder.favTime, favTime);
 
-        // Set Line1 Line2 Line3
+        // Set the extra arrival slots
         ArrayList<NextArrival> noFavNextArrivals = stop.getNoFavNextArrivals();
-        // The three extra slots take the first three entries of the non-favourite arrivals, and
-        // each nested size check guards the next index, so entries past the third are not shown.
-        // For example, with two entries slots 1 and 2 are filled and slot 3 is hidden.
-        if(noFavNextArrivals.size() > 0) {
-            holder.line1Ll.setVisibility(View.VISIBLE);
-            holder.line1Line.setText(DataManager.getInstance(mContext).getLineNameByLineId(noFavNextArrivals.get(0).getLineId()));
-            holder.line1Line.setBackgroundColor(DataManager.getInstance(mContext).getLineColor(noFavNextArrivals.get(0).getLineId()));
-            // Unlike the favourite time, these slots special-case only 0, and every other waiting
-            // time is shown as a number of minutes.
-            if (noFavNextArrivals.get(0).getWaitingTime() == 0) {
-                holder.line1Time.setText(mContext.getString(R.string.nexttostop));
+        // Slot i shows non-favourite arrival i, so the slots take the first entries in order and
+        // entries past the last slot are not shown. For example, with two entries slots 1 and 2
+        // are filled and slot 3 is hidden; with none, all slots are hidden.
+        for (int i = 0; i < holder.lineLls.length; i++) {
+            if (i < noFavNextArrivals.size()) {
+                NextArrival arrival = noFavNextArrivals.get(i);
+                holder.lineLls[i].setVisibility(View.VISIBLE);
+                holder.lineLines[i].setText(DataManager.getInstance(mContext).getLineNameByLineId(arrival.getLineId()));
+                holder.lineLines[i].setBackgroundColor(DataManager.getInstance(mContext).getLineColor(arrival.getLineId()));
+                bindWaitingTime(holder.lineTimes[i], arrival.getWaitingTime());
             } else {
-                holder.line1Time.setText(noFavNextArrivals.get(0).getWaitingTime() + " " + mContext.getString(R.string.minutes));
+                // Empty slots are set INVISIBLE rather than left alone because a recycled row
+                // may still show values from a stop with more arrivals. INVISIBLE keeps the
+                // space those slots occupy in the layout.
+                holder.lineLls[i].setVisibility(View.INVISIBLE);
             }
-            // Restyled in both branches for the same recycled-row reason as the favourite time: 6
-            // or more is normal weight, anything lower is bold red.
-            if (noFavNextArrivals.get(0).getWaitingTime() > 5) {
-                holder.line1Time.setTypeface(Typeface.create(holder.line1Time.getTypeface(), Typeface.NORMAL));
-                holder.line1Time.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            } else {
-                holder.line1Time.setTypeface(holder.line1Time.getTypeface(), Typeface.BOLD);
-                holder.line1Time.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            }
-            if (noFavNextArrivals.size() > 1) {
-                holder.line2Ll.setVisibility(View.VISIBLE);
-                holder.line2Line.setText(DataManager.getInstance(mContext).getLineNameByLineId(noFavNextArrivals.get(1).getLineId()));
-                holder.line2Line.setBackgroundColor(DataManager.getInstance(mContext).getLineColor(noFavNextArrivals.get(1).getLineId()));
-                if (noFavNextArrivals.get(1).getWaitingTime() == 0) {
-                    holder.line2Time.setText(mContext.getString(R.string.nexttostop));
-                } else {
-                    holder.line2Time.setText(noFavNextArrivals.get(1).getWaitingTime() + " " + mContext.getString(R.string.minutes));
-                }
-                if (noFavNextArrivals.get(1).getWaitingTime() > 5) {
-                    holder.line2Time.setTypeface(Typeface.create(holder.line2Time.getTypeface(), Typeface.NORMAL));
-                    holder.line2Time.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                } else {
-                    holder.line2Time.setTypeface(holder.line2Time.getTypeface(), Typeface.BOLD);
-                    holder.line2Time.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                }
-                if (noFavNextArrivals.size() > 2) {
-                    holder.line3Ll.setVisibility(View.VISIBLE);
-                    holder.line3Line.setText(DataManager.getInstance(mContext).getLineNameByLineId(noFavNextArrivals.get(2).getLineId()));
-                    holder.line3Line.setBackgroundColor(DataManager.getInstance(mContext).getLineColor(noFavNextArrivals.get(2).getLineId()));
-                    if (noFavNextArrivals.get(2).getWaitingTime() == 0) {
-                        holder.line3Time.setText(mContext.getString(R.string.nexttostop));
-                    } else {
-                        holder.line3Time.setText(noFavNextArrivals.get(2).getWaitingTime() + " " + mContext.getString(R.string.minutes));
-                    }
-                    if (noFavNextArrivals.get(2).getWaitingTime() > 5) {
-                        holder.line3Time.setTypeface(Typeface.create(holder.line3Time.getTypeface(), Typeface.NORMAL));
-                        holder.line3Time.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    } else {
-                        holder.line3Time.setTypeface(holder.line3Time.getTypeface(), Typeface.BOLD);
-                        holder.line3Time.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                    }
-                } else {
-                    // Empty slots are set INVISIBLE rather than left alone because a recycled row
-                    // may still show values from a stop with more arrivals. INVISIBLE keeps the
-                    // space those slots occupy in the layout.
-                    holder.line3Ll.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.line2Ll.setVisibility(View.INVISIBLE);
-                holder.line3Ll.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            // With no other arrivals all three slots are hidden, leaving only the title and the
-            // favourite line with its time.
-            holder.line1Ll.setVisibility(View.INVISIBLE);
-            holder.line2Ll.setVisibility(View.INVISIBLE);
-            holder.line3Ll.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
+     * Shows a waiting time on a row, used alike for the favourite time and every extra slot.
+     * A time of 0 shows the next-to-stop string and -1 shows the not-available string. Any other
+     * value n shows n, a space and the minutes string, so 7 becomes "7" followed by that string.
+     * Style is set in both branches because a recycled row keeps the typeface and colour it last
+     * showed. The test is on the raw value, so 0 and -1, as well as 1 to 5, get bold red, while
+     * 6 and above get normal weight in the regular text colour.
+     */
+    private void bindWaitingTime(TextView timeView, int waitingTime) {
+        if (waitingTime == 0) {
+            timeView.setText(mContext.getString(R.string.nexttostop));
+        } else if (waitingTime == -1) {
+            timeView.setText(mContext.getString(R.string.not_available));
+        } else {
+            timeView.setText(waitingTime + " " + mContext.getString(R.string.minutes));
+        }
+        if (waitingTime > 5) {
+            // Typeface.create with NORMAL derives a non-bold face from the current one, undoing a
+            // BOLD set when this view last showed a short wait.
+            timeView.setTypeface(Typeface.create(timeView.getTypeface(), Typeface.NORMAL));
+            timeView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        } else {
+            timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
+            timeView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation so that rebinding a recycled row
-     * needs no findViewById calls. Each lineN group pairs a container, whose visibility is
-     * toggled, with that slot's line and time labels.
+     * needs no findViewById calls. The slot arrays are parallel: index i pairs slot i's
+     * container, whose visibility is toggled, with that slot's line and time labels.
      */
     static class ViewHolder {
         public TextView title;
         public TextView favLine;
         public TextView favTime;
-        public LinearLayout line1Ll;
-        public TextView line1Line;
-        public TextView line1Time;
-        public LinearLayout line2Ll;
-        public TextView line2Line;
-        public TextView line2Time;
-        public LinearLayout line3Ll;
-        public TextView line3Line;
-        public TextView line3Time;
+        public LinearLayout[] lineLls;
+        public TextView[] lineLines;
+        public TextView[] lineTimes;
     }
 }
